Picking a place on the map silently overwrites whatever is already in the detailed address field, so a building or room number typed earlier is lost. Users should decide whether the picked address replaces their text. An empty field should still fill straight away.

When the map screen returns RESULT_OK, the present code puts the "address" extra directly into mEtEditAddressContentDetails without looking at what the input holds. A map address usually stops at a street or a building, so the text it overwrites is probably the part the map cannot supply. This matters for existing addresses too: the contact list opens this screen with a stored address, whose detail can be lost through one map pick.

I want the user to choose only when there is something to lose. If the trimmed text is empty, or already equals the picked address, the result goes straight in as it does today. Otherwise a platform AlertDialog shows the picked address under a question, with 替换 to take it and 保留 to keep the existing text. Joining the two texts automatically is tempting, but a second pick would then stack one street address on another, and the right order is a guess. Ignoring the result whenever the field is filled would make the map useless for correcting an address.

Take an input holding "3号楼502" and a pick of "人民路18号". Today the field becomes "人民路18号" and the room number is gone. With the change the field still reads "3号楼502" while the question is open, and becomes "人民路18号" only after 替换. With an empty input, the same pick gives "人民路18号" at once, both today and afterwards.

Closing the dialog with the back key counts as keeping the text, which is the safe outcome. An input of only spaces counts as empty, so no question appears for it. If the extra is missing while text is present, the dialog has no message, and 替换 clears the field as happens now without asking. The region fields stay out of this, so the comment about them remains true. Tests should pin down the direct fill for an empty input, no dialog for an identical address, and both answers when the texts differ.

@@ -8,6 +8,8 @@
  */
 package com.torvelio.gongjianwang.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -191,7 +193,24 @@
         // The map result under the extra "address" replaces only the detail text; the region
         // fields stay as they were.
         if (RESULT_OK == resultCode && REQUEST_CODE_MAP == requestCode) {
-            mEtEditAddressContentDetails.setText(data.getStringExtra("address"));
+            final String picked = data.getStringExtra("address");
+            String typed = mEtEditAddressContentDetails.getText().toString().trim();
+            // Different text already in the input is replaced only after the user agrees.
+            if (typed.isEmpty() || typed.equals(picked)) {
+                mEtEditAddressContentDetails.setText(picked);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("是否替换已填写的详细地址？")
+                    .setMessage(picked)
+                    .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mEtEditAddressContentDetails.setText(picked);
+                        }
+                    })
+                    .setNegativeButton("保留", null)
+                    .show();
         }
     }
 
